Activity and group records are fragile when the stored data is slightly off. If one activity's info JSON is malformed, or one group's manager column holds a bad entry, the listing stops at that row. Everything after it is silently dropped. A null manager column or a non-object organizer entry has the same effect.

Looking up a single activity by id is also incomplete: it returns only the id and title, with no organizers and no hide flag.

Each record should load on its own. A bad row or a bad manager entry should cost only itself, and the single lookup should return the same fields as the list.

Today the activity listing builds each GroupInfo inline inside one try block that wraps the whole cursor loop. The info column is parsed with new JSONObject, the organizer array is walked, and the hide flag is read with optInt. Any exception jumps straight to the outer catch. The inline comment even says so: a parse error stops the loop and returns only the activities built before that row. The group path in queryGroupsByFilter has the same shape. Every column is read inline, and the manager column is split on commas and then on ⊙. A non-numeric id, or an entry missing the ⊙ half, throws from inside the loop and ends the whole query, keeping only earlier groups.

That means a single corrupt row hides every record stored after it. Nothing tells the user that anything is missing; a log line is all that remains. For the listing screens, which call queryAllActivity and queryAllGroups, this is the real weakness. Cursor order, not the bad data, decides how much of the list survives.

There are a few smaller traps of the same kind. In the activity loop, optJSONObject(i) returns null for an organizer entry that is not an object, and the next call on it throws. In the group loop, a null manager column makes split throw before any entry is looked at. An entry like "12⊙" splits into a one-element array, so reading index 1 throws. Each of these discards not just one field but every later row.

The single-activity lookup is the other half of the problem. queryActivityByActivityId maps only the id and the title, and its own comment admits that organizers and the hide flag are not read. queryGroupByGroupId already reuses queryGroupsByFilter and so returns the same fields as the group list, but the activity lookup repeats part of the activity mapping and leaves the rest out. The activity detail path therefore gets a GroupInfo whose manager list is empty even when the stored info names organizers.

My plan is to move the row mapping into private helpers: parseActivityRow, parseGroupRow and parseManagers. The loops then guard each row separately. queryAllActivity and queryGroupsByFilter call the mapper inside a per-row try, log and skip on failure, and always advance the cursor. queryActivityByActivityId calls the same parseActivityRow, so it picks up organizers and the hide flag for free, and the two paths cannot drift apart again. The outer catches stay in place for failures of the query itself, such as the database handle or rawQuery. The comment on the group one now says exactly that.

I considered only tightening the outer catch, or adding null checks at each risky spot while keeping the inline loops. That leaves the activity mapping duplicated between the list and the lookup. It also keeps the all-or-nothing structure, where the next unforeseen throw in a row again truncates the list. Isolating each row is the structural fix the two loops are both asking for.

Inside a row I also want finer tolerance where the data is a list of independent entries. parseManagers treats a null column as no managers. It keeps the existing rule that empty entries are skipped. It skips, with a log line, any entry that does not split into at least two parts on ⊙ or whose id is not a number. Valid entries still produce the same ids and the same comma-joined names, with no leading separator, and extra ⊙ parts beyond the second are ignored as before. In parseActivityRow, organizer entries that come back null are skipped instead of dereferenced.

Here is the first example, a group_info row whose manager column reads "12⊙A,x⊙B,34⊙C", followed by a healthy group. Today Long.valueOf("x") throws, so neither that group nor the next one is returned; if it is the first row, queryAllGroups yields an empty list. With the new lines, the first group comes back with manager ids [12, 34] and manager name "A,C", and the second group follows unchanged. A manager column of "12⊙" gives no managers rather than an exception.

Now an activity whose info is {"title":"Run","is_hide":1,"organizer":[{"id":7}]}. queryAllActivity already gives name "Run", managers [7] and hidden true, and it still does. queryActivityByActivityId today gives name "Run" with an empty manager list and whatever hide default GroupInfo carries, probably false. With the shared mapper it gives managers [7] and hidden true. If the organizer array were [{"id":7}, 3], today's listing would throw on the second entry and lose this and every later activity. The new mapper records [7] and moves on.

Some behaviour deliberately stays. An activity whose info column is not valid JSON still cannot be mapped. In the listing it is now skipped alone, and in the single lookup it still lands in the method's catch and yields null, as a missing row does. queryGroupByGroupId still returns null when its only row cannot be mapped, because the filtered list comes back empty. queryAllGroupsByType, the empty-SQL guard and the first-row-wins rule are untouched. The member queries and avatar loaders keep their current behaviour. They do not build GroupInfo records, and widening the change to them would be a separate decision.

Since parseActivityRow lets JSON errors escape, I declare it as throwing JSONException. That needs the org.json.JSONException import next to the existing org.json imports. Runtime exceptions such as a null info string propagate too, and both call sites catch Exception, so nothing new escapes to callers. I keep the Chinese format comment for the manager column with the parsing code it describes.

Several comments also change. The class header says caught exceptions lead to partial results, so it now also says that group and activity rows are mapped one at a time and skipped individually. The GROUP_MANAGER_NAME javadoc names parseManagers as the place that unpacks the column. The old inline comments about stopping the loop go away with the code they described.

Tests should pin down the cases above. A malformed JSON row between two valid activity rows must leave both valid activities in order. A manager column of "12⊙A,x⊙B,34⊙C" must give [12, 34] and "A,C". A null manager column and the value "" must both give an empty list and an empty name. "12⊙" must give no managers. An organizer array with a non-object entry must keep the object entries. queryActivityByActivityId must return organizers and the hide flag matching queryAllActivity for the same row. For well-formed data, the lists returned before and after must be identical.

@@ -5,8 +5,9 @@
  * group_info rows use plain columns and pack managers into one text column. The member queries
  * build contact lists sorted by pinyin, and the two avatar methods then fill image blobs into a
  * list that has already been loaded. Each query method reassigns the shared static mDB before it
- * runs. Caught exceptions are logged, and the method returns partial results, an empty list, null
- * or false instead of throwing.
+ * runs. Group and activity rows are mapped one at a time: a row that cannot be mapped is logged and
+ * skipped, so the rows after it still load. Other caught exceptions are logged, and the method
+ * returns partial results, an empty list, null or false instead of throwing.
  */
 package cn.com.nd.momo.manager;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +70,7 @@
 	public static final String MASTER_ID = "master_id";
 	public static final String MASTER_NAME = "master_name";
 	/**
-	 * Holds the packed manager list that queryGroupsByFilter splits into ids and display names.
+	 * Holds the packed manager list that parseManagers splits into ids and display names.
 	 */
 	public static final String GROUP_MANAGER_NAME = "group_manager_name";
 	public static final String IMAGE_URL = "image_url";
@@ -138,29 +140,13 @@
 			if (count != 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					GroupInfo gc = new GroupInfo();
-					gc.setIsGroup(false);
-					gc.setGroupID(cursor.getLong(cursor.getColumnIndex(ACTIVITY_ID)));
-					// The info column must hold valid JSON. A parse error jumps to the catch,
-					// stops the loop and returns only the activities built before that row.
-					JSONObject jObjectInfo = new JSONObject(cursor.getString(cursor
-							.getColumnIndex(ACTIVITY_INFO)));
-					gc.setGroupName(jObjectInfo.optString(ACTIVITY_TITLE));
-					// optInt yields 0 when the key is absent, so a missing flag leaves the
-					// activity visible.
-					int isHide = jObjectInfo.optInt(ACTIVITY_IS_HIDE);
-					JSONArray jOrganizer = jObjectInfo.optJSONArray(ACTIVITY_ORGANIZER);
-					if (jOrganizer != null) {
-						for (int i = 0; i < jOrganizer.length(); i++) {
-							JSONObject organizer = jOrganizer.optJSONObject(i);
-							gc.getManagerId()
-									.add(organizer.optLong(ACTIVITY_ORGANIZER_USER_ID));
-						}
+					// A row that cannot be mapped, such as one whose info column is not valid
+					// JSON, is skipped; the activities after it still load.
+					try {
+						gcList.add(parseActivityRow(cursor));
+					} catch (Exception ex) {
+						Log.e(TAG, "skip activity row: " + String.valueOf(ex.getMessage()));
 					}
-					// Only the value 1 marks an activity hidden; 0, 2 or a missing key all give
-					// false.
-					gc.setIsHide(isHide == 1 ? true : false);
-					gcList.add(gc);
 					cursor.moveToNext();
 				}
 			}
@@ -208,8 +194,8 @@
 	 * @return
 	 */
 	public static GroupInfo queryActivityByActivityId(long activityId) {
-		// Unlike queryAllActivity, only the id and title are filled in here; organizers and the
-		// hide flag are not read.
+		// The row is mapped exactly as in queryAllActivity, so organizers and the hide flag are
+		// filled in as well as the id and title.
 		String sql = "select * from activity where id=" + activityId + ";";
 		Cursor cursor = null;
 		GroupInfo gc;
@@ -225,12 +211,8 @@
 			if (cursor.isAfterLast()) {
 				return null;
 			}
-			gc = new GroupInfo();
-			gc.setIsGroup(false);
-			gc.setGroupID(cursor.getLong(cursor.getColumnIndex(ACTIVITY_ID)));
-			JSONObject jObjectInfo = new JSONObject(cursor.getString(cursor
-					.getColumnIndex(ACTIVITY_INFO)));
-			gc.setGroupName(jObjectInfo.optString(ACTIVITY_TITLE));
+			// A row that cannot be mapped lands in the catch below and yields null.
+			gc = parseActivityRow(cursor);
 		} catch (Exception ex) {
 			Log.e(TAG, String.valueOf(ex.getMessage()));
 			// Any failure yields null, the same result as a missing activity; finally still closes
@@ -279,52 +261,17 @@
 			}
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				GroupInfo gc = new GroupInfo();
-				// A fresh list per row keeps groups from sharing manager ids.
-				ArrayList<Long> managerId = new ArrayList<Long>();
-				gc.setGroupID(cursor.getLong(cursor.getColumnIndex(GROUP_ID)));
-				gc.setGroupName(cursor.getString(cursor.getColumnIndex(GROUP_NAME)));
-				gc.setMemberNum(cursor.getInt(cursor.getColumnIndex(MEMBER_COUNT)));
-				gc.setContactNum(cursor.getInt(cursor.getColumnIndex(CONTACT_COUNT)));
-				gc.setNotice(cursor.getString(cursor.getColumnIndex(NOTICE)));
-				gc.setIntroduction(cursor.getString(cursor.getColumnIndex(INTRODUCTION)));
-				gc.setCreateTime(cursor.getInt(cursor.getColumnIndex(CREATE_TIME)));
-				gc.setModifyTime(cursor.getInt(cursor.getColumnIndex(MODIFY_TIME)));
-				gc.setLastUpdateTime(cursor.getInt(cursor.getColumnIndex(LAST_UPDATE_TIME)));
-				gc.setCreatorID(cursor.getLong(cursor.getColumnIndex(CREATOR_ID)));
-				gc.setCreatorName(cursor.getString(cursor.getColumnIndex(CREATOR_NAME)));
-				// 管理员格式："用户id⊙用户名"，多个以逗号分隔
-				String[] managerList = cursor.getString(cursor.getColumnIndex(GROUP_MANAGER_NAME))
-						.split(",");
-				// Example: "12⊙A,34⊙B" becomes managerId [12, 34] and managerName "A,B"; the
-				// separator is empty before the first name, so there is no leading comma.
-				String managerName = "";
-				String separtor = "";
-				for (String manager : managerList) {
-					// a group without managers stores ""
-					if (manager.length() == 0) {
-						continue;
-					}
-					// A non-numeric id or an entry without ⊙ throws. The outer catch then ends the
-					// whole query, keeping only earlier groups.
-					String[] managerInfo = manager.split("⊙");
-					long userId = Long.valueOf(managerInfo[0]);
-					managerId.add(userId);
-					managerName += separtor + managerInfo[1];
-					separtor = ",";
+				// A row that cannot be mapped is skipped; the groups after it still load.
+				try {
+					gcList.add(parseGroupRow(cursor));
+				} catch (Exception ex) {
+					Log.e(TAG, "skip group row: " + String.valueOf(ex.getMessage()));
 				}
-				gc.setManagerId(managerId);
-				gc.setManagerName(managerName);
-				gc.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-				gc.setImage(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
-				// Only the value 1 marks a group hidden.
-				gc.setIsHide(cursor.getInt(cursor.getColumnIndex(IS_HIDE)) == 1 ? true : false);
-				gc.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
-				gcList.add(gc);
 				cursor.moveToNext();
 			}
 		} catch (Exception ex) {
-			// Rows added before the failure are still returned.
+			// Reached only when the query itself fails; groups added before that are still
+			// returned.
 			Log.e(TAG, String.valueOf(ex.getMessage()));
 		} finally {
 			if (cursor != null) {
@@ -332,6 +279,107 @@
 			}
 		}
 		return gcList;
+	}
+
+	/**
+	 * Maps the current row of an activity select into a GroupInfo with its id, title, organizers
+	 * and hide flag. The info column must hold valid JSON, otherwise the error reaches the caller.
+	 */
+	private static GroupInfo parseActivityRow(Cursor cursor) throws JSONException {
+		GroupInfo gc = new GroupInfo();
+		gc.setIsGroup(false);
+		gc.setGroupID(cursor.getLong(cursor.getColumnIndex(ACTIVITY_ID)));
+		JSONObject jObjectInfo = new JSONObject(cursor.getString(cursor
+				.getColumnIndex(ACTIVITY_INFO)));
+		gc.setGroupName(jObjectInfo.optString(ACTIVITY_TITLE));
+		// optInt yields 0 when the key is absent, so a missing flag leaves the activity visible.
+		int isHide = jObjectInfo.optInt(ACTIVITY_IS_HIDE);
+		JSONArray jOrganizer = jObjectInfo.optJSONArray(ACTIVITY_ORGANIZER);
+		if (jOrganizer != null) {
+			for (int i = 0; i < jOrganizer.length(); i++) {
+				JSONObject organizer = jOrganizer.optJSONObject(i);
+				// An organizer entry that is not a JSON object is skipped rather than failing
+				// the whole activity.
+				if (organizer == null) {
+					continue;
+				}
+				gc.getManagerId().add(organizer.optLong(ACTIVITY_ORGANIZER_USER_ID));
+			}
+		}
+		// Only the value 1 marks an activity hidden; 0, 2 or a missing key all give false.
+		gc.setIsHide(isHide == 1 ? true : false);
+		return gc;
+	}
+
+	/**
+	 * Maps the current row of a group_info select into a GroupInfo. Malformed manager entries are
+	 * dropped one by one; any other failure reaches the caller.
+	 */
+	private static GroupInfo parseGroupRow(Cursor cursor) {
+		GroupInfo gc = new GroupInfo();
+		// A fresh list per row keeps groups from sharing manager ids.
+		ArrayList<Long> managerId = new ArrayList<Long>();
+		gc.setGroupID(cursor.getLong(cursor.getColumnIndex(GROUP_ID)));
+		gc.setGroupName(cursor.getString(cursor.getColumnIndex(GROUP_NAME)));
+		gc.setMemberNum(cursor.getInt(cursor.getColumnIndex(MEMBER_COUNT)));
+		gc.setContactNum(cursor.getInt(cursor.getColumnIndex(CONTACT_COUNT)));
+		gc.setNotice(cursor.getString(cursor.getColumnIndex(NOTICE)));
+		gc.setIntroduction(cursor.getString(cursor.getColumnIndex(INTRODUCTION)));
+		gc.setCreateTime(cursor.getInt(cursor.getColumnIndex(CREATE_TIME)));
+		gc.setModifyTime(cursor.getInt(cursor.getColumnIndex(MODIFY_TIME)));
+		gc.setLastUpdateTime(cursor.getInt(cursor.getColumnIndex(LAST_UPDATE_TIME)));
+		gc.setCreatorID(cursor.getLong(cursor.getColumnIndex(CREATOR_ID)));
+		gc.setCreatorName(cursor.getString(cursor.getColumnIndex(CREATOR_NAME)));
+		String managerName = parseManagers(
+				cursor.getString(cursor.getColumnIndex(GROUP_MANAGER_NAME)), managerId);
+		gc.setManagerId(managerId);
+		gc.setManagerName(managerName);
+		gc.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+		gc.setImage(cursor.getBlob(cursor.getColumnIndex(IMAGE)));
+		// Only the value 1 marks a group hidden.
+		gc.setIsHide(cursor.getInt(cursor.getColumnIndex(IS_HIDE)) == 1 ? true : false);
+		gc.setType(cursor.getInt(cursor.getColumnIndex(TYPE)));
+		return gc;
+	}
+
+	/**
+	 * Unpacks the group_manager_name column, adding each manager id to managerId and returning
+	 * the display names joined by commas.
+	 */
+	private static String parseManagers(String packed, ArrayList<Long> managerId) {
+		// 管理员格式："用户id⊙用户名"，多个以逗号分隔
+		// Example: "12⊙A,34⊙B" becomes managerId [12, 34] and managerName "A,B"; the separator
+		// is empty before the first name, so there is no leading comma.
+		String managerName = "";
+		// A null column counts as a group without managers.
+		if (packed == null) {
+			return managerName;
+		}
+		String separtor = "";
+		for (String manager : packed.split(",")) {
+			// a group without managers stores ""
+			if (manager.length() == 0) {
+				continue;
+			}
+			// An entry without both halves around ⊙, or with a non-numeric id, is skipped on its
+			// own; the other managers of the group are kept.
+			String[] managerInfo = manager.split("⊙");
+			if (managerInfo.length < 2) {
+				Log.e(TAG, "skip manager entry: " + manager);
+				continue;
+			}
+			long userId;
+			try {
+				userId = Long.valueOf(managerInfo[0]);
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "skip manager entry: " + manager);
+				continue;
+			}
+			managerId.add(userId);
+			managerName += separtor + managerInfo[1];
+			separtor = ",";
+		}
+		return managerName;
 	}
 
 	/**
